Sorting the recipe formula table by the "Tipo" column does not group rows the way they are shown. The column shows only PESSOAL or SISTEMA, but the sort uses the raw type code, so SISTEMA rows can end up on both sides of PESSOAL rows. Sorting by that column should group rows by the type shown.

In getValueAt, the TIPO column maps tp_formula to one of two values. "P" becomes TipoFormula.PESSOAL, and every other code becomes TipoFormula.SISTEMA. The sort method ignores that mapping. Both its direction check on the first and last rows and the TIPO branch of the comparator compare the raw getTp_formula() strings. Any non-"P" code that sorts before "P" therefore lands ahead of the PESSOAL rows, and any code after "P" lands behind them. Take rows whose codes are "A", "P" and "S". An ascending sort today gives A, P, S. On screen that reads SISTEMA, PESSOAL, SISTEMA, so clicking the header leaves the column looking unsorted.

The fix is to sort on what the column shows. I will add a small private helper that applies the same rule as getValueAt: tp_formula equal to "P" gives PESSOAL, anything else gives SISTEMA. The helper returns the text of that enum, and both the direction check and the comparator use it. I compare the toString() text, not the enum ordinal, because the text is what the user sees in the cell and the declaration order of TipoFormula is defined elsewhere. The helper uses the same equals("P") call as getValueAt, so a row that renders today sorts the same way, and a null code behaves as it already does.

With the same three rows, all non-"P" codes now compare equal. Collections.sort is stable, so the A and S rows keep their relative order and end up together. The PESSOAL row goes before or after them depending on the rendered text. If the enum prints its names, an ascending sort probably gives P, A, S, which reads PESSOAL, SISTEMA, SISTEMA. The direction check changes in more than one case; one is when the first and last rows are both non-"P": they now compare as 0 and the result is DECRESCENTE. Before, codes such as "S" then "A" compared above 0 and gave CRESCENTE. Toggling still works, because after a sort the first and last rows show different types whenever both types are present.

The COD and DESC branches, the button columns and the final fireTableRowsUpdated stay as they are. A test should load mixed codes ("A", "P", "S"), sort column 0 twice, and check that the displayed types are contiguous each time and that the two sorts come out in opposite order.

@@ -130,6 +130,16 @@
 
     }
 
+    /**
+     * Texto exibido na coluna TIPO: "P" é PESSOAL, qualquer outro valor é SISTEMA, assim como
+     * em getValueAt.
+     */
+    private String tipoExibido(ReceitaFormula obj) {
+        TipoFormula tipo = obj.getFormula().getTp_formula().equals("P")
+                ? TipoFormula.PESSOAL : TipoFormula.SISTEMA;
+        return tipo.toString();
+    }
+
     @Override
     public void sort(int columnIndex) {
 
@@ -148,7 +158,8 @@
 
         switch (columnIndex) {
             case TIPO:
-                ordem = (o1.getFormula().getTp_formula().compareTo(o2.getFormula().getTp_formula()) > 0)
+                // Compares the displayed type, so every non-"P" code counts as the same SISTEMA.
+                ordem = (tipoExibido(o1).compareTo(tipoExibido(o2)) > 0)
                         ? Sort.CRESCENTE : Sort.DECRESCENTE;
                 break;
             case COD:
@@ -186,8 +197,8 @@
 
                 switch (column) {
                     case TIPO:
-                        Comparable t1 = obj1.getFormula().getTp_formula();
-                        Comparable t2 = obj2.getFormula().getTp_formula();
+                        Comparable t1 = tipoExibido(obj1);
+                        Comparable t2 = tipoExibido(obj2);
 
                         return t1.compareTo(t2);
 
